The home-screen widget shows the current fasting phase with a text and an icon, and while eating it shows a subtitle that depends on how close the next fast is. All of these are worked out only when the widget happens to be updated. Between updates the fasting timer keeps counting while the phase beside it can stay out of date, and the eating subtitle can lag in the same way. The widget should refresh itself around the moment its text is due to change, without waking a sleeping device. Nothing should stay scheduled after the last widget is removed.

Both filled layouts end the same way today: they set the progress bar, call updateAppWidget and move on to the stored token. What was pushed is a snapshot. The fasting layout gets its tv_state text and iv_img icon from the time elapsed at that instant, and nothing in these lines arranges for another look when that answer stops being true. The eating layout has the same property for its subtitle and for tv_time.

Other things probably refresh the widget as well. WidgetService builds a ComponentName for this provider, and the periodic BackupWorker may lead to an update too, though what it does still has to be checked. Neither of those is tied to the moments when the text changes, so the widget can still show the old phase for a while after a boundary. The provider already knows the start and end times when it renders, so it is the natural place to work out when its own output expires.

I considered shortening the periodic interval, but WorkManager does not go below 15 minutes for periodic work, and polling would still miss the boundaries. A ticking service would be far too heavy for a handful of changes per fast. A single alarm at the next known change fits best: each render picks the next moment, and the update that follows picks the one after it.

The alarm does not need to be precise. I use AlarmManager.set, which is inexact and needs no exact-alarm permission, with the RTC clock type. RTC does not wake the device, so the refresh arrives once the device is awake anyway, and that is when someone can see the widget. The times are epoch milliseconds, so RTC also matches the data without converting to the elapsedRealtime clock.

For fasting, the boundaries are 3, 9, 12 and 15 hours, and each bound still belongs to the earlier phase. The alarm therefore has to aim one millisecond past the bound, otherwise an update landing exactly on it would render the old phase again. Take a start of 1700000000000 and a render at 1700010000000, which is 10000000 ms into the fast. Today that render pushes the first phase and schedules nothing. With the new lines the first candidate is 1700010800001, so a refresh is due 800001 ms later, a little over 13 minutes, and it lands in the second phase.

For eating, the subtitle changes one hour before the next fast and again when that fast starts. With a next fast at 1700020000000 and a render at 1700010000000, the candidates are 1700016400000 and 1700020000000, and the first one is chosen. The refresh at that point then chooses the second. No extra millisecond is needed here, because the new wording applies from the exact moment itself.

I compare the candidates with currentTimeStamp, the time read during the render, and do not read the clock again. If a boundary passes while the views are being built, the chosen time is already in the past and the alarm fires right away, which costs at most one redundant refresh. Reading a later time could skip that boundary altogether. Once the last candidate has passed, there is nothing left to wait for, so any pending alarm is cancelled and the widget does not reschedule itself endlessly.

All instances draw from the same stored data, so one alarm can serve every widget. Its broadcast is the ordinary ACTION_APPWIDGET_UPDATE carrying the ids that getAppWidgetIds returns at scheduling time. Extras do not count when PendingIntents are matched, so a later call replaces the earlier alarm, and FLAG_UPDATE_CURRENT brings the ids up to date. This also covers a switch from fasting to eating, since the eating render overwrites the fasting alarm. FLAG_IMMUTABLE is added from API 23, where it exists.

One side effect is worth stating. A refresh triggered by the alarm runs the full render, so with a stored token it also goes on to the service hand-off, just as any other update does. That means at most four extra runs in a fast and two in an eating window. I accept that, because a separate path that only redraws would duplicate the rendering logic. On removal, onDisabled has to cancel the alarm next to the unique work, or a broadcast would later arrive for widgets that no longer exist.

Tests should pin the scheduled time for a fast before its first boundary, exactly on it and beyond 15 hours, where no alarm should remain. On the boundary itself the alarm should still be due one millisecond later. The eating case deserves checks before the final hour, inside it and after the fast was due. The existing tests already send the enabled and disabled broadcasts through onReceive, so a disabled case can also assert that no alarm survives.

@@ -5,11 +5,15 @@
  * eating layout has a countdown to the next fast. With no JSON, a bare eating layout only opens
  * the app. After either filled layout is pushed, a stored token starts WidgetService with the
  * stored values. The first widget added sets a shared flag and schedules a unique periodic
- * BackupWorker; removing the last one clears the flag and cancels that work.
+ * BackupWorker; removing the last one clears the flag and cancels that work. Each filled layout
+ * also sets an alarm that updates the widgets again when the shown text is next due to change.
  */
 package lose.weight.together
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -178,6 +182,13 @@
             }
             setProgressBar(R.id.eat_progress_bar, 100, progress, false)
             appWidgetManager.updateAppWidget(widgetId, this)
+            // The subtitle changes one hour before the next fast and again when that fast starts.
+            scheduleNextRefresh(
+                context,
+                appWidgetManager,
+                currentTimeStamp,
+                listOf(fastingEndTime - 1000 * 60 * 60, fastingEndTime)
+            )
         }
         // Only a stored token starts the service. The other four keys fall back to an empty string
         // when absent, and that default is what the !! below receive.
@@ -279,6 +290,19 @@
             }
             setProgressBar(R.id.progress_bar, 100, progress, false)
             appWidgetManager.updateAppWidget(widgetId, this)
+            // The bounds of 3, 9, 12 and 15 hours still belong to the earlier phase, so each new
+            // phase starts one millisecond later.
+            scheduleNextRefresh(
+                context,
+                appWidgetManager,
+                currentTimeStamp,
+                listOf(
+                    FASTING_BLOOD_UP_DONE,
+                    FASTING_BLOOD_DONE,
+                    FASTING_BLOOD_AVG_DONE,
+                    FASTING_BURNING_DONE
+                ).map { fastingStartTime + it + 1 }
+            )
         }
         val token: String? = widgetData.getString("token", null)
         val url: String? = widgetData.getString("url", "")
@@ -377,7 +401,8 @@
 
     /**
      * Runs when the last instance is removed: it clears the flag and cancels the unique work
-     * started in startRunWork. With a null context, only the superclass call happens.
+     * started in startRunWork and the pending refresh alarm. With a null context, only the
+     * superclass call happens.
      */
     override fun onDisabled(context: Context?) {
         Log.d(TAG, "onDisabled:")
@@ -393,8 +418,51 @@
                 }
             WorkManager.getInstance(context)
                 .cancelUniqueWork(BackupWorker.WORK_NAME)
+            cancelNextRefresh(context)
         }
         super.onDisabled(context)
+    }
+
+    /**
+     * Sets one alarm for the first of changeTimes (ascending epoch milliseconds) after now, or
+     * cancels the pending alarm when none is left. All widgets show the same stored data, so they
+     * share the alarm and a later call replaces it.
+     */
+    private fun scheduleNextRefresh(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        now: Long,
+        changeTimes: List<Long>
+    ) {
+        val nextChange = changeTimes.firstOrNull { it > now }
+        if (nextChange == null) {
+            cancelNextRefresh(context)
+            return
+        }
+        val widgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, LitelyAppWidgetProvider::class.java)
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake a sleeping device; the alarm is delivered once it is awake again.
+        alarmManager.set(AlarmManager.RTC, nextChange, refreshPendingIntent(context, widgetIds))
+    }
+
+    private fun cancelNextRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras are ignored when PendingIntents are matched, so no widget ids are needed here.
+        alarmManager.cancel(refreshPendingIntent(context, IntArray(0)))
+    }
+
+    private fun refreshPendingIntent(context: Context, widgetIds: IntArray): PendingIntent {
+        val intent = Intent(context, LitelyAppWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     override fun onRestored(
